The icon variants of ActionLambda6 give callers no say over how large the icon is. The clear icon is always drawn at 20, and the back, search and two random-generate icons always take whatever lf4.a does by default. A screen that wants a compact search icon, or a larger clear icon, cannot reuse these bodies.

Let a caller choose the icon size when constructing the object, for all five icon variants. If no size is given, or it is zero or negative, each icon must draw exactly as it does today. Existing constructor calls must keep working, and variants without an icon should ignore the size.

Everything an instance of ActionLambda6 knows today is its variant. Both constructors store that one int, and the icon cases then call lf4.a with arguments that are entirely literal apart from the icon source, the composer and, in the clear icon's case, the third argument. Four of them pass null as the third argument and end with 48 and 12. The clear icon passes ha9.n(v0, 20) there and ends with 432 and 8. So size is already something these bodies can express, but only one of them does, and it does so with a number no caller can reach.

The missing piece is therefore a second construction-time value beside variant. I want it fixed at construction for the same reason variant is: n receives only a composer and flags, so it has no room for a size, and a final field keeps the instance immutable. An int fits, because the value already handed to ha9.n is the int literal 20, and an int variable is accepted wherever that literal is accepted in a call.

The constructor shape needs some care. The two-argument form is taken, and it ignores p1: its own comment says that new ActionLambda6(5, 3) runs case 3. Giving p1 a meaning now would be tempting, but it would turn values that are harmlessly dropped today into icon sizes. The program builds an importAction with new ActionLambda6(launcher, 26), which is exactly the kind of call that would change behaviour. A three-argument form with the size last leaves that call resolving to the same constructor and getting the same result.

I also make the two older constructors delegate to the new one with a size of 0, so the fields are assigned in a single place. The one-argument form passes 0 for the ignored p1 as well. I considered a static factory, but it would still need a constructor with a distinct parameter list behind it, so it would only add a layer.

Zero or less means that no size was asked for. That gives the older constructors a natural value to pass and avoids sending a meaningless size such as -4 to ha9.n. The two kinds of default differ, so I cannot fold them into one number: the clear icon falls back to 20, while the other four fall back to a null third argument and not to any size I could write down. Hence the test on size greater than 0 inside n instead of a substituted default in the constructor.

The trailing ints have to move together with the third argument. Comparing the present calls, null goes with 12 and a supplied value goes with 8, so the last int probably marks which arguments are left to their defaults. If I passed a sized value but kept 12, lf4.a would most likely discard it and the option would silently do nothing. For the four icons that pass null today, I compute that int once near the top of n, 8 when a size is set and 12 otherwise, so that those cases cannot disagree about it.

The other int is subtler. The clear icon uses 432, which is 48 plus 384, and the extra 384 probably tells lf4.a that the third argument never changes. That holds for a literal 20 but not for a caller's choice: if a screen swaps one instance for another with a different size, such a promise could let the redraw be skipped. For a chosen size I pass plain 48 in all five cases, which makes no such claim, and keep 432 only for the built-in 20.

Take the back icon, variant 25. Today new ActionLambda6(25) reaches lf4.a with null, 0L, the composer, 48 and 12, and it still does afterwards, because size is 0. With new ActionLambda6(0, 25, 18) the third argument becomes ha9.n(v0, 18) and the trailing ints are 48 and 8. For variant 26, leaving the size out gives ha9.n(v0, 20) with 432 and 8 as now, while asking for 28 gives ha9.n(v0, 28) with 48 and 8.

Several comments stop being true and need attention. The one above the locals in n says v0 serves only cases 26 and 28, yet every icon case may now use it. The notes beside the first random-generate icon, the clear icon and the search icon describe null slots or fixed trailing ints. The one-argument constructor's description also needs to mention that it leaves the size unset.

A test should pin the unsized path first: for each of the five icon variants, both older constructors leave iconSize at 0 and the arguments to lf4.a match today's. Then it should check a positive size for each, with special attention to the last int, and 0 and -4 behaving as unset. One more useful check is that a variant without an icon, built with a size, draws the same as it does without one.

@@ -18,24 +18,44 @@
     public final int variant;
 
     /**
+     * Size of the icon drawn by cases 20, 21, 25, 26 and 27, in the unit ha9.n takes. Zero or less
+     * means that no size was asked for, and each of those cases then uses its own default. All
+     * other cases ignore it.
+     */
+    public final int iconSize;
+
+    /**
      * Only p2 is kept; p1 is ignored, so new ActionLambda6(5, 3) runs case 3.
      */
     public ActionLambda6(int p1, int p2) {
+        this(p1, p2, 0);
+    }
+
+    /**
+     * Takes the branch selector alone and leaves the icon size unset.
+     */
+    public ActionLambda6(int variant) {
+        this(0, variant, 0);
+    }
+
+    /**
+     * Keeps p2 as the variant and ignores p1, like the two-argument form, and also fixes the icon
+     * size, so new ActionLambda6(0, 25, 18) runs case 25 with an icon of size 18.
+     */
+    public ActionLambda6(int p1, int p2, int iconSize) {
         this.variant = p2;
-    }
-
-    /**
-     * Stores the branch selector directly.
-     */
-    public ActionLambda6(int variant) {
-        this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object n(Object composer, Object flags) {
-        // v0 (d56.a) is used only by cases 26 and 28 as the base value passed to ha9.n and p47.Y;
-        // v3 (sva.a) is what every branch returns.
+        // v0 (d56.a) is the base value passed to ha9.n and p47.Y, so only the icon cases and case
+        // 28 use it; v3 (sva.a) is what every branch returns.
         int v1 = this.variant;
+        int size = this.iconSize;
+        // The last int of lf4.a goes with its third argument: 12 when that is null, 8 when a sized
+        // value is passed.
+        int iconMask = size > 0 ? 8 : 12;
         d56 v0 = d56.a;
         sva v3 = sva.a;
         switch (v1) {
@@ -212,10 +232,10 @@
                 boolean b = (k & 3) != 2;
                 v = k & 1;
                 if(((fu3)c).W(v, b)) {
-                    // Icon calls pass an icon source first, then a label, with null and 0L in the
-                    // next two slots; case 21 uses the same zt9.e0() source with a different
-                    // label.
-                    lf4.a(zt9.e0(), "\u968F\u673A\u751F\u6210\u5BC6\u94A5", null, 0L, ((fu3)c), 48, 12);
+                    // Icon calls pass an icon source first, then a label. The third slot is null
+                    // unless a size was asked for, and 0L fills the fourth; case 21 uses the same
+                    // zt9.e0() source with a different label.
+                    lf4.a(zt9.e0(), "\u968F\u673A\u751F\u6210\u5BC6\u94A5", size > 0 ? ha9.n(v0, size) : null, 0L, ((fu3)c), 48, iconMask);
                 }
                 else {
                     ((fu3)c).Z();
@@ -230,7 +250,7 @@
                 v = k & 1;
                 if(((fu3)c).W(v, b)) {
                     // Differs from case 20 only in its label.
-                    lf4.a(zt9.e0(), "\u968F\u673A\u751F\u6210\u504F\u79FB\u91CF", null, 0L, ((fu3)c), 48, 12);
+                    lf4.a(zt9.e0(), "\u968F\u673A\u751F\u6210\u504F\u79FB\u91CF", size > 0 ? ha9.n(v0, size) : null, 0L, ((fu3)c), 48, iconMask);
                 }
                 else {
                     ((fu3)c).Z();
@@ -293,7 +313,7 @@
                 v = k & 1;
                 if(((fu3)c).W(v, b)) {
                     // Same call shape as cases 20 and 21, with the icon from zt9.c0().
-                    lf4.a(zt9.c0(), "\u8FD4\u56DE", null, 0L, ((fu3)c), 48, 12);
+                    lf4.a(zt9.c0(), "\u8FD4\u56DE", size > 0 ? ha9.n(v0, size) : null, 0L, ((fu3)c), 48, iconMask);
                 }
                 else {
                     ((fu3)c).Z();
@@ -307,10 +327,12 @@
                 boolean b = (k & 3) != 2;
                 v = k & 1;
                 if(((fu3)c).W(v, b)) {
-                    // Unlike the other icon calls, the third argument is the result of ha9.n(v0,
-                    // 20) rather than null, and the two trailing ints are 432 and 8 instead of 48
-                    // and 12.
-                    lf4.a(u6a.D(), "\u6E05\u9664", ha9.n(v0, 20), 0L, ((fu3)c), 432, 8);
+                    // Unlike the other icon calls, this one always passes a sized third argument,
+                    // 20 unless another size was asked for, so its last int is always 8. The 432
+                    // belongs to the fixed 20 only; a size chosen by the caller goes with 48, as
+                    // in the other icon cases.
+                    boolean own = size <= 0;
+                    lf4.a(u6a.D(), "\u6E05\u9664", ha9.n(v0, own ? 20 : size), 0L, ((fu3)c), own ? 432 : 48, 8);
                 }
                 else {
                     ((fu3)c).Z();
@@ -324,8 +346,9 @@
                 boolean b = (k & 3) != 2;
                 v = k & 1;
                 if(((fu3)c).W(v, b)) {
-                    // Icon from w44.I() with the standard 48 and 12 trailing ints.
-                    lf4.a(w44.I(), "\u641C\u7D22", null, 0L, ((fu3)c), 48, 12);
+                    // Icon from w44.I(), with the same optional size and trailing ints as cases 20,
+                    // 21 and 25.
+                    lf4.a(w44.I(), "\u641C\u7D22", size > 0 ? ha9.n(v0, size) : null, 0L, ((fu3)c), 48, iconMask);
                 }
                 else {
                     ((fu3)c).Z();
